In the SMS signing dialog, a signer who types a code while the phone number is wrong or empty is left with a disabled confirm button and no explanation. Show the existing "correct phone" message on the phone field in that case, and clear it once it no longer applies. Asking for a code with a bad or untouched number should also point the signer to that field, alongside the current toast.

updateConfirmState reads both inputs into phone and code, then folds three conditions into a single setEnabled call. When the result is false, the reason is lost. An empty code explains itself, because the signer can see there is nothing in that box. A filled code beside a number that fails ResUtils.isPhone does not: the form looks complete, the button is dead, and nothing says which field is at fault. The only place that does explain a bad number is onSendCodeClick, and its toast disappears after a moment without indicating the field.

I want the message to sit on the phone field itself, using EditText's own setError with common_input_correct_phone_tip, which is already the wording for this mistake. A toast from updateConfirmState would be wrong, since that method runs on edits and would fire again with each character. Leaving the button enabled and complaining on click would change when confirming is possible, and I would rather keep that rule exactly as it is. I also don't want to mark the field the moment a number is incomplete, because every number is incomplete while it is being typed. The useful trigger is a non-empty code together with an invalid phone; any other combination clears the mark.

Take a phone of "123", assuming isPhone rejects it, and a code of "4567". Today setEnabled receives false and that is all. With the change it still receives false, and the phone field carries the message as well. If the number is then corrected to one isPhone accepts, setEnabled receives true and the error is set back to null. With "123" and an empty code the button stays disabled and the field stays unmarked, so ordinary typing from top to bottom is not interrupted.

Sending a code needs a little more care. The handler works from the cached phone, so before any edit that value is probably null, and it goes straight into isPhone. updateConfirmState tests for emptiness first; whether isPhone copes with null would have to be checked in ResUtils. Sharing one validity check between both methods makes that question irrelevant: an untouched field counts as invalid and gets the same toast. After the toast I move focus to the phone field before setting the error, because the platform shows the error text only while the field has focus. The next edit re-evaluates the mark, so it goes away as soon as the signer starts fixing the number with no code entered.

ContractSignActivity creates this dialog and hands it a TrustCheckListener; nothing in that contract moves, and a valid number still reaches the listener check as before. Tests should pin down the four combinations of valid or invalid phone with empty or filled code, checking both the button state and phoneEdit.getError(). One more should tap send on an untouched dialog and expect the error on the focused phone field and no onSendCode call.

@@ -140,8 +140,12 @@
 
     private void onSendCodeClick(View v) {
         // Uses the cached phone, which reflects the field's text as of the last edit.
-        if (!ResUtils.isPhone(phone)) {
+        if (!hasValidPhone()) {
             ToastUtils.show(getString(R.string.common_input_correct_phone_tip));
+            // The toast fades, so the field keeps the message until the next edit. Focus comes
+            // first because the error text is only displayed on a focused field.
+            phoneEdit.requestFocus();
+            showPhoneError();
             return;
         }
         if (listener != null) {
@@ -185,9 +189,29 @@
     private void updateConfirmState() {
         phone = phoneEdit.getText().toString();
         code = codeEdit.getText().toString();
+        boolean phoneValid = hasValidPhone();
+        boolean codeEntered = !TextUtils.isEmpty(code);
         // For example, a valid phone with an empty code keeps the button disabled, as does a
         // non-empty code with a phone that fails ResUtils.isPhone.
-        confirmButton.setEnabled(!TextUtils.isEmpty(phone) && ResUtils.isPhone(phone) && !TextUtils.isEmpty(code));
+        confirmButton.setEnabled(phoneValid && codeEntered);
+        // Only a filled code next to a bad phone needs explaining; marking the phone any earlier
+        // would flag every number while it is still being typed.
+        if (codeEntered && !phoneValid) {
+            showPhoneError();
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks the cached phone; an untouched or empty field counts as invalid.
+     */
+    private boolean hasValidPhone() {
+        return !TextUtils.isEmpty(phone) && ResUtils.isPhone(phone);
+    }
+
+    private void showPhoneError() {
+        phoneEdit.setError(getString(R.string.common_input_correct_phone_tip));
     }
 
     private void onConfirmClick(View v) {
